Transitions declared on a destination or its parents always win over the host's defaults, so a host cannot impose one uniform transition, for example for reduced motion. Let a host opt in to using only its default transitions. Existing callers must keep today's behaviour.

As the file comment states, `z_2` walks the sequence built from the destination and returns the first non-null transition that a `g_2` or `e_2` node gives. The lambdas `i` and `j` matter only when no node gives one. The constructor takes `h`, `i`, `j` and `g`, and none of these can reverse that precedence. A host that wants a single calm transition everywhere would have to alter every destination that declares its own.

I add a `defaultsOnly` constructor parameter that is false unless a caller sets it. Passing special lambdas as `i` and `j` cannot solve this, because a declared transition wins before either is called. The parameter goes last, and the constructor gets `@JvmOverloads`, so the four-argument form stays available to Kotlin and Java callers alike. `invoke` then only chooses between two private functions: one holds the existing `when (g)` lookup, and the other goes straight to the defaults.

Take `g` equal to 0, `h.c.value` true, and a node whose matching transition property returns a `v0_2` called A, while `i` returns B. At present the result is A. With `defaultsOnly` set it is B, and without it the result is still A. With `h.c.value` false and the option set, the result comes from `j` instead. If the chosen default returns null, the option yields null as well, since there is nothing left to consult.

The shortcut must keep the result types that the comment on `g` describes, so it casts to `v0_2?` for 0 and to `w0_2?` for any other value. It needs neither `transition.a()` nor `transition.b()`, because no destination is looked up. A test should pin down both values of `h.c.value` for both directions with a declaring destination, plus one case showing that the declared transition still wins when the option is left out. The code that constructs `z_2` probably needs its own change before a host can reach the option.

@@ -4,6 +4,7 @@
  * destination. It returns the first non-null result from a transition property set on a g_2 or e_2
  * node. If no node gives one, it falls back to one of the two default lambdas. g picks the
  * direction of the change, and h.c.value picks which property pair and which default are used.
+ * When defaultsOnly is set, no entry is read and no node is asked: the default is used directly.
  */
 package androidx.navigation.compose
 
@@ -14,15 +15,27 @@
 import app.compose.w0_2
 import app.compose.y_2
 
-// Transitions declared on the destination hierarchy take precedence over the given defaults.
-class z_2(
+// Transitions declared on the destination hierarchy take precedence over the given defaults,
+// unless defaultsOnly is set.
+class z_2 @JvmOverloads constructor(
     @JvmField val h: h_2,
     @JvmField val i: Function1<Any?, Any?>,
     @JvmField val j: Function1<Any?, Any?>,
     @JvmField val g: Int,
+    @JvmField val defaultsOnly: Boolean = false,
 ) : Lambda<Any?>(1), Function1<s_2, Any?> {
 
     override fun invoke(scope: s_2): Any? =
+        if (defaultsOnly) resolveDefault(scope) else resolveDeclared(scope)
+
+    // Ignores the destination hierarchy. The flag still picks i or j, and g the result type.
+    private fun resolveDefault(scope: s_2): Any? {
+        val transition = scope as y_2
+        val result = if (h.c.value as Boolean) i(transition) else j(transition)
+        return if (g == 0) result as v0_2? else result as w0_2?
+    }
+
+    private fun resolveDeclared(scope: s_2): Any? =
         when (g) {
             // g 0 reads the entry from transition.a() and yields a v0_2. Any other g reads
             // transition.b() and yields a w0_2.
